The level models hold the user's points and the points the next level needs, but they cannot say how far along the user is. The Parcelable passed to the level pages carries only level, id and name, so the points are lost on the way. Please make the points still missing and a whole-number percentage available from both models, and say when no next-level need is known. It should also be possible to get the level pages' data straight from the profile, or nothing if the profile has no user id. Existing three-value construction must keep working, with points counted as zero.

LevelInfo takes level, current_value and max_value and exposes the last two again as points and next_level_points. That is all it says about progress. Anyone who wants "150 points to go" or a bar filled to 70 percent has to do the arithmetic outside the model, and each such place has to decide alone what a zero need or an overshoot means. That knowledge belongs next to the two numbers it interprets.

The second gap is in UserLevelInfo. Its comment says it is what the level pages need of the user, yet it has only level, userId and userName. Once a page receives it through a Bundle or Intent, the points are gone, and the page can name the level but cannot show how close the next one is. The growth plan handler builds this object, and the level details fragment keeps one in a nullable property, so this is the natural carrier for the missing numbers.

I want three derived values on LevelInfo: whether a next-level need is known, how many points are missing, and the percentage reached. They should be getters over the constructor values, like the two already there. The existing comment promises that such getters have no backing fields and stay out of equals, hashCode and toString, and that remains true for the new ones. Since Gson works with fields, it has nothing new to fill either.

For the comment's own example, level 3 with current_value 350 and max_value 500, the present class offers only 350 and 500. With the new getters it also gives has_next_level true, points_to_next_level 150 and progress_percent 70. The percentage is rounded down on purpose: 499 of 500 gives 99, so a bar never claims to be full while a point is still missing. The multiplication is done in Long, because an Int product with 100 overflows once the points pass about 21 million.

The edges need care. A LevelInfo of zeros is what the defaults produce, and dividing by that max_value would throw. With no positive max_value I return 0 points missing and 0 percent, and has_next_level is false. That flag matters, because "0 missing" alone would look the same as a need that is already met. If the server sends more points than needed, say 620 of 500, the remainder stays at 0 and the percentage stops at 100. A negative current_value gives 0 percent rather than a negative bar. Whether the top level arrives with a zero max_value is something I would still check with the server side; it probably does, and the flag covers it if so.

For UserLevelInfo I add points and nextLevelPoints at the end, both defaulting to 0. Code that constructs it with three values still compiles, and such an object simply reports no known next level. I considered carrying the finished percentage and remainder instead, but then a caller could build an object whose numbers contradict each other. Carrying the two raw numbers and deriving the rest avoids that. I also do not want a second copy of the rules, so the derived values there go through a LevelInfo made from the carried numbers. Creating that small object on each read costs next to nothing for a screen.

Making LevelInfo itself Parcelable and nesting it in UserLevelInfo is another option. It would store the level twice or force the existing level parameter to change, which would break code that builds the object today. Two plain Ints are the smaller and compatible step. They are constructor properties, so they do take part in the equality and text form of UserLevelInfo, and two objects that differ only in points are no longer equal. That seems right for data a page displays. The parcel grows by two Ints, and both the writing and the reading side come from the same generated code.

Finally, the profile should be able to produce this object itself, so that the points are not forgotten where it is built. The profile's Data gets toUserLevelInfo, which copies level, points and next_level_points from level_info together with the id and name. user_id may be null there while userId may not. Substituting an empty string would send a page off to look up nobody, so a null or empty id gives null, which fits a holder that is already nullable.

Nothing moves to the new conversion by itself. The growth plan handler probably keeps calling the constructor with three values, and its page keeps showing what it shows today until that call is switched over. That is a separate step for the screens.

Tests should pin down 350 of 500 as 150 and 70, 499 of 500 as 1 and 99, 620 of 500 as 0 and 100, and all zeros as no next level with 0 and 0. A value near the Int limit should check the Long arithmetic. For UserLevelInfo, three-value construction should give zero points, and a round trip through a Parcel should keep both numbers. For the conversion, a profile with an id should carry its points across, and one with a null or empty id should give null.

@@ -2,8 +2,9 @@
  * Models the answer of the signed-in user's profile request: code and msg around a Data holding
  * identity, nickname styling, hidden-interest flags, counters and level. Gson fills Data by field
  * names, and SerializedName maps the snake_case keys of the camelCase fields. LevelInfo nests the
- * level numbers under level_info. UserLevelInfo is a Parcelable of level, id and name that can be
- * put in a Bundle or Intent.
+ * level numbers under level_info and works out the progress towards the next level from them.
+ * UserLevelInfo is a Parcelable of level, id, name and points that can be put in a Bundle or
+ * Intent; Data makes one with toUserLevelInfo.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -68,11 +69,26 @@
         val new_request: Int = 0,
         val activityTag: Boolean? = null,
         val old_favor_link: String? = null
-    )
+    ) {
+        /**
+         * What the level pages need of this user, points included, or null when the profile has no
+         * user_id to show a level for.
+         */
+        fun toUserLevelInfo(): UserLevelInfo? {
+            if (user_id.isNullOrEmpty()) return null
+            return UserLevelInfo(
+                level = level_info.level,
+                userId = user_id,
+                userName = user_name,
+                points = level_info.points,
+                nextLevelPoints = level_info.next_level_points
+            )
+        }
+    }
 
     /**
      * For example, level 3 with current_value 350 and max_value 500 gives points 350 and
-     * next_level_points 500.
+     * next_level_points 500, so 150 points are missing and the progress is 70 percent.
      */
     data class LevelInfo(
         val level: Int = 0,
@@ -84,15 +100,43 @@
         // These getters have no backing fields, so they always follow the constructor values and
         // take no part in equals, hashCode or toString.
         val next_level_points get() = max_value
+
+        /** False when no need is known, as in a LevelInfo of zeros: there is no progress to show. */
+        val has_next_level get() = max_value > 0
+
+        /** The points still missing for the next level, never below 0. */
+        val points_to_next_level
+            get() = if (has_next_level) (max_value - current_value).coerceAtLeast(0) else 0
+
+        /**
+         * The progress towards the next level as a whole percent from 0 to 100. It is rounded down,
+         * so 100 means that no points are missing.
+         */
+        val progress_percent: Int
+            get() {
+                if (!has_next_level) return 0
+                // Long keeps a large number of points from overflowing before the division.
+                return (current_value * 100L / max_value).coerceIn(0L, 100L).toInt()
+            }
     }
 
     /**
-     * What the level pages need of the user: the level, id and name.
+     * What the level pages need of the user: the level, id and name, and the points for the
+     * progress. Without the points it reports no next level.
      */
     @Parcelize
     data class UserLevelInfo(
         val level: Int,
         val userId: String,
-        val userName: String
-    ) : Parcelable
+        val userName: String,
+        val points: Int = 0,
+        val nextLevelPoints: Int = 0
+    ) : Parcelable {
+        // Made from the carried numbers, so that the progress rules stand only in LevelInfo.
+        private val levelInfo get() = LevelInfo(level, points, nextLevelPoints)
+
+        val hasNextLevel get() = levelInfo.has_next_level
+        val pointsToNextLevel get() = levelInfo.points_to_next_level
+        val progressPercent get() = levelInfo.progress_percent
+    }
 }
